Resource attribution in the analytics helper is spelled out by hand in four places. The click and search trackers each build a resource entity field by field, save it and copy its fields into the event. The page-view and add-cart trackers each load the cached entity, null-check it and copy the same three keys. Any future change to how attribution is recorded or attached has to be repeated in all four. I want one recording path and one attaching path. Event payloads, the cached value and when caching happens must stay exactly as they are today.

The class keeps one piece of shared state, the last "resource" a user came through, so later events can be credited to it. Two trackers write that state and two read it. trackResourceClick builds a SensorsResourceEntity with the clicked id, a fixed type "9" and the deploy id, saves it through saveResourceEntity, and then puts resourceId, resourceType and deployId into its own event. trackSearch does the same thing with the fixed id "A668822R", type "5" and codeAtt as the deploy id. On the reading side, trackPageView and trackAddCart each call loadResourceEntity, check the result against null, and put the same three keys from its getters.

The problem is duplication, not a bug. The three property names, the three setter calls and the null check around the three getter calls each appear at least twice, in slightly different forms. trackResourceClick puts resourceId and deployId from its parameters but resourceType from the entity. trackSearch takes all three from the entity. If someone later adds a fourth attribution field, or renames one of the keys, they have to remember four sites. Missing one would quietly make clicks and page views disagree about what they report.

I want two small private helpers and one thin wrapper. recordResource takes an id, a type and a deploy id, builds the entity, saves it with saveResourceEntity and returns it. putResource takes a JSONObject and an entity and, if the entity is not null, puts resourceId, resourceType and deployId from its getters. putCachedResource is putResource applied to loadResourceEntity(). The two writing trackers become a recordResource call followed by putResource at the point where they used to put the keys. The two reading trackers become a single putCachedResource call at the point where they used to load and attach.

JSONObject.put declares the checked JSONException. The helpers that put keys therefore need a throws clause, and the file needs an import for org.json.JSONException next to the existing JSONObject import. Every caller already calls the helpers inside its existing try block, and that block catches Exception, so error handling is unchanged. An exception from any put still drops that one event and is printed, exactly as now.

Ordering is the main thing to get right, because both the cache write and the property order can be observed. In trackResourceClick the save currently happens before any put, and the comment there says so on purpose. A failing put later in the method still leaves the click cached. I keep recordResource at the top of that try block, before platform and memberId, so this holds. The putResource call goes exactly where the three resource puts were, right after memberId and before flagType, so the keys keep their position in the payload. In trackSearch the save currently comes after searchResults is parsed. A non-numeric searchResults throws before anything is saved and leaves the previous resource cached. recordResource sits at that same spot, so that stays true too.

There is one subtle difference in trackResourceClick. Today it puts the resourceId and deployId parameters directly, while the new code reads them back from the entity. SensorsResourceEntity is probably a plain bean whose getters return what the setters stored, and trackSearch already relies on that. So the values are the same. A null parameter stays null through the entity, and JSONObject.put with a null value leaves the key out in both versions.

trackSearch puts deployId twice: once early from codeAtt, and again from the entity with the same value. The existing comment there describes this. It is tempting to drop the early put, but that line is outside the region I am consolidating. Removing it would also move deployId's position in the payload. The second put still comes from the entity via putResource, so that comment stays accurate and I leave the early put alone.

On the reading side, the comment in trackPageView explains that loadResourceEntity returns a blank entity rather than null when nothing is cached, so the null check mainly covers the parse branch. That explanation belongs with the null check, which now lives in putResource. I move its substance onto putCachedResource and leave a short remark at the call site. trackAddCart's comment about attaching the last saved resource, whether from a click or a search, stays true and now sits above the single call. The placement inside trackAddCart is unchanged: after productCount and before priceType.

I considered going further and pulling out the platform/memberId preamble or the site-and-store block that most trackers repeat. Those are real repetitions as well. But they touch nearly every method, and they are not part of the attribution logic that ties the four trackers together. Mixing them in would turn a focused consolidation into a sweep across the whole class. A parsing helper for the "empty means zero" numbers is the same story. This change keeps to the one shared-state concern.

The public surface stays as it is. saveResourceEntity, loadResourceEntity and clearResourceEntity keep their signatures and behaviour. Other code calls loadResourceEntity() directly to read getDeployId() and getResourceType(), and calls clearResourceEntity() after orders. The new helpers are private, so nothing outside the class can start depending on them. The stored JSON under "SensorsSp"/"ResKey" is produced by the same saveResourceEntity call, so saved data is unaffected.

Here is a concrete case. trackResourceClick("12", "D7", "home") currently caches {resourceId "12", resourceType "9", deployId "D7"}. It then sends clickResource with platform, memberId, resourceId "12", resourceType "9", deployId "D7", the site and store fields, pageId "home" and mmc. A following trackPageView("p", "c") sends pageview with resourceId "12", resourceType "9", deployId "D7" after additionValue. With the new code, recordResource("12", "9", "D7") caches the same entity before any put. putResource fills the same three keys at the same position. putCachedResource in trackPageView attaches the same values at the same place.

A second case is trackSearch("abc", "关键词搜索", "milk", "1"). Integer.parseInt("abc") throws before the entity is built, so nothing is saved and no event is sent, today and afterwards alike. With "3" instead of "abc", both versions cache {resourceId "A668822R", resourceType "5", deployId "milk"} and send search with resourceId and resourceType at the end and deployId "milk" where it was first put. A trackAddCart afterwards attaches them between productCount and priceType.

When the cache is empty, for example after clearResourceEntity stored "", loadResourceEntity returns a fresh SensorsResourceEntity. Its getters probably return null, so putResource passes nulls to put and none of the three keys appears. That is what the inline code does now. If the stored string fails to parse into a bean, the gson helper may return null; the null check in putResource still skips the puts in that case.

A test should pin the shared-state contract. After trackResourceClick, loadResourceEntity should yield type "9" with the given id and deploy id. After trackSearch with a numeric count, it should yield id "A668822R", type "5" and the codeAtt deploy id. After trackSearch with a non-numeric count, the previous entity should still be cached. It is also worth asserting, with a capturing SDK stub, that the pageview and addCart payloads carry the cached resourceId, resourceType and deployId, and that those keys are absent after clearResourceEntity.

@@ -17,6 +17,7 @@
 import com.bl.riso.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsUtils {
@@ -90,15 +91,8 @@
             properties.put("additionType", addtionType);
             properties.put("additionValue", addtionValue);
 
-            // When nothing is cached, loadResourceEntity returns a blank entity rather than null,
-            // so this check mainly covers the parse branch. The three keys then carry whatever the
-            // entity's getters return.
-            SensorsResourceEntity resourceEntity = loadResourceEntity();
-            if (resourceEntity != null) {
-                properties.put("resourceId", resourceEntity.getResourceId());
-                properties.put("resourceType", resourceEntity.getResourceType());
-                properties.put("deployId", resourceEntity.getDeployId());
-            }
+            // Attaches the cached resource, which is blank when nothing is cached.
+            putCachedResource(properties);
             SensorsDataAPI.sharedInstance(AppApplicationContext.context).track("pageview", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,17 +161,11 @@
 
             // The clicked resource, with fixed type 9, is saved before any put, so it stays cached
             // even if a later put fails. Following page views and add-cart events inherit it.
-            SensorsResourceEntity resourceEntity = new SensorsResourceEntity();
-            resourceEntity.setResourceId(resourceId);
-            resourceEntity.setResourceType("9");
-            resourceEntity.setDeployId(deployId);
-            saveResourceEntity(resourceEntity);
-
-            properties.put("platform", "Android");
-            properties.put("memberId", RisoContext.getInstance().getMemberId());
-            properties.put("resourceId", resourceId);
-            properties.put("resourceType", resourceEntity.getResourceType());
-            properties.put("deployId", deployId);
+            SensorsResourceEntity resourceEntity = recordResource(resourceId, "9", deployId);
+
+            properties.put("platform", "Android");
+            properties.put("memberId", RisoContext.getInstance().getMemberId());
+            putResource(properties, resourceEntity);
             properties.put("flagType", "站点id");
             properties.put("flagValue", StoreUtlis.getWebId());
             properties.put("businessType", "门店id");
@@ -239,17 +227,8 @@
 
             // A search is recorded as a resource with a fixed id and type 5 and then saved, so
             // following page views and add-cart events are attributed to it.
-            SensorsResourceEntity resourceEntity = new SensorsResourceEntity();
-            resourceEntity.setResourceId("A668822R");
-            resourceEntity.setResourceType("5");
-            resourceEntity.setDeployId(codeAtt);
-
-
-            saveResourceEntity(resourceEntity);
-
-            properties.put("resourceId", resourceEntity.getResourceId());
-            properties.put("resourceType", resourceEntity.getResourceType());
-            properties.put("deployId", resourceEntity.getDeployId());
+            SensorsResourceEntity resourceEntity = recordResource("A668822R", "5", codeAtt);
+            putResource(properties, resourceEntity);
 
             SensorsDataAPI.sharedInstance(AppApplicationContext.context).track("search", properties);
         } catch (Exception e) {
@@ -291,12 +270,7 @@
 
             // Attaches the last saved resource, whether from a click or a search, to this add-cart
             // event.
-            SensorsResourceEntity resourceEntity = loadResourceEntity();
-            if (resourceEntity != null) {
-                properties.put("resourceId", resourceEntity.getResourceId());
-                properties.put("resourceType", resourceEntity.getResourceType());
-                properties.put("deployId", resourceEntity.getDeployId());
-            }
+            putCachedResource(properties);
             properties.put("priceType", priceType);
             properties.put("salePrice", Double.parseDouble(StringUtils.isEmpty((Object) salePrice) ? "0.00" : salePrice));
             properties.put("state", state);
@@ -389,6 +363,40 @@
     }
 
     /**
+     * Builds the resource entity for a click or a search, saves it as the cached resource and
+     * returns it, so the caller can attach the same fields to its own event.
+     */
+    private static SensorsResourceEntity recordResource(String resourceId, String resourceType, String deployId) {
+        SensorsResourceEntity resourceEntity = new SensorsResourceEntity();
+        resourceEntity.setResourceId(resourceId);
+        resourceEntity.setResourceType(resourceType);
+        resourceEntity.setDeployId(deployId);
+        saveResourceEntity(resourceEntity);
+        return resourceEntity;
+    }
+
+    /**
+     * Puts resourceId, resourceType and deployId from the entity's getters. A null entity adds
+     * nothing.
+     */
+    private static void putResource(JSONObject properties, SensorsResourceEntity resourceEntity) throws JSONException {
+        if (resourceEntity != null) {
+            properties.put("resourceId", resourceEntity.getResourceId());
+            properties.put("resourceType", resourceEntity.getResourceType());
+            properties.put("deployId", resourceEntity.getDeployId());
+        }
+    }
+
+    /**
+     * Attaches the cached resource. When nothing is cached, loadResourceEntity returns a blank
+     * entity rather than null, so the null check in putResource mainly covers the parse branch.
+     * The three keys then carry whatever the entity's getters return.
+     */
+    private static void putCachedResource(JSONObject properties) throws JSONException {
+        putResource(properties, loadResourceEntity());
+    }
+
+    /**
      * 保存商品id
      */
     public static final void saveResourceEntity(SensorsResourceEntity entity) {
